The beta 61508 plugin declares, per logical data type, which property keys it defines and how they are grouped, but it only gives that out as raw nested arrays. Code holding the plugin that wants to know whether a type defines a key, which key goes with `beta` or `beta2`, which side of the pair is the DD one, or which types carry a key must walk the arrays and rely on their order. The plugin should answer these questions itself, including for unknown types and keys, without exposing its own arrays. Existing answers must stay as they are.

The plugin keeps one static map, `__propDefines`, from a data type number to a `String[][]`. Each inner array is a group of property keys that belong together. Type 503 has two groups, `beta` with `betaDD` and `beta2` with `beta2DD`; types 502 and 504 have only the first of these; type 101 has a single group holding just `Init`. Everything needed to relate one key to another is therefore already recorded here, in one place.

What is missing is a way to ask about a key. `manageLogical` takes a type and says only whether the map has an entry for it. `getLogPropDefines(int)` returns the whole nested array, or null for a type the map does not hold. Neither accepts a property key, so any question that starts from a key is left to the caller, who has to handle the null, loop over the groups, loop over the keys, and then pick a neighbour by index.

That last step is the awkward one. The pairing is a matter of position: the plain key sits at index 0 and the DD key at index 1 of its group. Nothing in the present comment states that order as a rule; it only lists the groups. A caller who depends on it is depending on a habit of the static block, and two callers can easily read it differently or hard-code the key names instead.

There is a real audience for this. The beta exporter obtains this plugin from the plugin manager under the id `beta-61508` and casts it to `BetaPlugin`, so public methods on this class are within its reach without touching the general plugin type. I have not settled whether the exporter should move to the new lookups; that still has to be checked there, and nothing in this work depends on it.

I consider deriving the pair from the text of the key, by appending or stripping `DD`. It would work for the four beta keys, but it would also invent `InitDD` for `Init`, and it would answer `beta2DD` for type 502, which does not define `beta2` at all. The map knows both facts, so the lookups should go through it and take the data type along with the key.

So the core is one private helper, `findPropKeyGroup`, which returns the group of a type that contains a key, or null when the type is unmanaged or the key is not among its groups. The public questions sit on top of it: `managePropKey` for a yes or no, `getPropKeyGroup` for the group, `getPairedPropKey` for the partner, and `getDataTypesFor` for the types that carry a key. Keeping the search in one helper means they cannot disagree.

Take type 503 and key `beta2`. Today `getLogPropDefines(503)` hands back both groups, and the caller must notice that the key is in the second one and take the element beside it. With the new lookups, `managePropKey(503, "beta2")` is true, `getPropKeyGroup` gives `beta2` and `beta2DD`, and `getPairedPropKey` gives `beta2DD`. Asking from the other side, with `beta2DD`, gives `beta2`.

Now take type 502 with the same key. The present type-only check says true for 502, which is correct for the type but says nothing about `beta2`. The new check says false, the group is null and so is the partner. Type 101 with `Init` is the other useful case: the key is managed and has a group of one, so the partner is null because there is none. I test for a group length of exactly two, so a group of any other size never yields an arbitrary partner.

The partner alone does not tell a caller which of the two it is holding, so I also provide `isBetaDDPropKey`. It needs no data type, because the question is about the key's name: `betaDD` and `beta2DD` are true, everything else is false, null included. For this I name the five keys as constants and use them in the map too, so the name test and the definitions cannot drift apart through a typing slip. The string values are exactly those in the map now, which matters because saved documents probably refer to them.

Some callers will simply want the flat list of keys for a type. `getPropKeys` provides it in map order, so 503 gives `beta`, `betaDD`, `beta2`, `beta2DD`. For an unmanaged type it gives an empty list rather than null, since a caller will nearly always loop over it. That differs from `getLogPropDefines(int)`, whose null I keep, because existing code may be testing for it.

Ownership of the arrays needs care. The map comment already warns that callers receive the same arrays and can alter the definitions by writing to them. I do not want new methods to widen that hole, so `getPropKeyGroup` returns a clone, and the list and the set are built fresh on each call. I leave both existing `getLogPropDefines` overloads returning what they return today, because changing them is a separate decision, and I reword the comment so that the warning applies only to them.

`getDataTypesFor` walks the map's keys and collects those where the helper finds a group. The map is a `HashMap`, whose iteration order is not something to promise, so I collect into a `TreeSet` and the types come out in ascending order: `beta` gives 502, 503, 504 and `beta2` gives 503 alone. An unknown key gives an empty set. With four entries the scan costs nothing worth indexing, and a second reverse map would be another thing to keep in step.

Null keys fall out without special handling. The helper calls `equals` on the stored key and passes the argument in, so a null argument simply matches nothing, and the name test uses the constants the same way round. I use plain loops and explicit type arguments, in line with the `HashMap<Integer, String[][]>` declaration already here. The names differ from the existing `manageLogical` and `getLogPropDefines`, so no present call can resolve to a new method.

A test should pin the partner in both directions for both pairs of type 503, the null partner for `Init` on 101, and the refusal of `beta2` on 502 and 504. It should check an unmanaged type against each lookup, the ascending order of the type set, and that writing into a returned group leaves the next answer unchanged. It should also compare the nested arrays for 101, 502, 503 and 504 with their literal contents, so the switch to named keys is shown to alter nothing.

@@ -3,8 +3,9 @@
  * which logical data types it manages and which property keys each one defines, and supplies the
  * define action, define command, table delegate, edit panel and default values. The action and
  * command paths both end in CmdActionDefine, which writes a BetaLogProps under the plugin key. The
- * static map of data types to property keys is the single source for manageLogical and for both
- * getLogPropDefines overloads.
+ * static map of data types to property keys is the single source for manageLogical, for both
+ * getLogPropDefines overloads and for the key lookups, which tell whether a type defines a key,
+ * which keys belong together and which types carry a key.
  */
 package Plugins.Beta61508;
 
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.SAXParseException;
 
@@ -51,6 +54,16 @@
 	public static final String VERSION = "1.2.0.0";
 	public static final String VERSION_NORME_BETA_DD_DU = "1.2.0.0";
 	public static final String PLUGIN_ID = "beta-61508";
+
+	/**
+	 * Property keys defined by this plugin. Each beta key has a DD counterpart, while Init stands
+	 * alone.
+	 */
+	public static final String PROP_INIT = "Init";
+	public static final String PROP_BETA = "beta";
+	public static final String PROP_BETA_DD = "betaDD";
+	public static final String PROP_BETA2 = "beta2";
+	public static final String PROP_BETA2_DD = "beta2DD";
 
 	/* (non-Javadoc)
 	 * @see Cvt.Plugin.Plugins.LogicalDefinePlugin#isMandatory(java.lang.String)
@@ -147,18 +160,30 @@
 		return __propDefines.containsKey(type);
 	}
 
+	/**
+	 * Tells whether this plugin defines the given property key for the given data type.
+	 * @param type the logical data type
+	 * @param propKey the property key
+	 * @return false if the type is not managed or does not have this key
+	 */
+	public boolean managePropKey(int type, String propKey) {
+		return findPropKeyGroup(type, propKey) != null;
+	}
+
 
 	/**
 	 * Maps a logical data type to its groups of property keys. Type 503 has two groups,
-	 * beta/betaDD and beta2/beta2DD, while 502 and 504 have one and 101 has only Init. The same
-	 * arrays are returned to callers, so changing them changes the plugin's definitions.
+	 * beta/betaDD and beta2/beta2DD, while 502 and 504 have one and 101 has only Init. In a group
+	 * of two the beta key comes first and its DD counterpart second. Both getLogPropDefines
+	 * overloads return these same arrays, so changing them changes the plugin's definitions; the
+	 * key lookups only return copies.
 	 */
 	private static final Map<Integer, String[][]> __propDefines = new HashMap<Integer, String[][]>();
 	static{
-		__propDefines.put(101, new String[][]{new String[]{"Init"}});
-		__propDefines.put(503, new String[][]{new String[]{"beta", "betaDD"}, new String[]{"beta2", "beta2DD"}});
-		__propDefines.put(502, new String[][]{new String[]{"beta", "betaDD"}});
-		__propDefines.put(504, new String[][]{new String[]{"beta", "betaDD"}});
+		__propDefines.put(101, new String[][]{new String[]{PROP_INIT}});
+		__propDefines.put(503, new String[][]{new String[]{PROP_BETA, PROP_BETA_DD}, new String[]{PROP_BETA2, PROP_BETA2_DD}});
+		__propDefines.put(502, new String[][]{new String[]{PROP_BETA, PROP_BETA_DD}});
+		__propDefines.put(504, new String[][]{new String[]{PROP_BETA, PROP_BETA_DD}});
 	}
 	/**
 	 * Shared default values. The CSTS one starts with both flags false and failure type DU, and
@@ -181,6 +206,72 @@
 		return __propDefines.get(dataType);
 	}
 
+	/**
+	 * Lists all the property keys of a data type, group after group.
+	 * @param dataType the logical data type
+	 * @return a new list, empty if the type is not managed
+	 */
+	public List<String> getPropKeys(int dataType) {
+		List<String> keys = new ArrayList<String>();
+		String[][] groups = __propDefines.get(dataType);
+		if (groups != null){
+			for (String[] group : groups){
+				for (String key : group){
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Gives the group of keys to which a property key belongs for a data type.
+	 * @return a copy of the group, or null if the type does not define this key
+	 */
+	public String[] getPropKeyGroup(int dataType, String propKey) {
+		String[] group = findPropKeyGroup(dataType, propKey);
+		return group == null ? null : group.clone();
+	}
+
+	/**
+	 * Gives the other key of a beta / beta DD pair, whichever of the two is passed.
+	 * @return the other key, or null if the type does not define this key or if the key has no
+	 * counterpart
+	 */
+	public String getPairedPropKey(int dataType, String propKey) {
+		String[] group = findPropKeyGroup(dataType, propKey);
+		if (group == null || group.length != 2){
+			return null;
+		}
+		return group[0].equals(propKey) ? group[1] : group[0];
+	}
+
+	/**
+	 * Tells whether a property key is the DD side of a pair.
+	 */
+	public boolean isBetaDDPropKey(String propKey) {
+		return PROP_BETA_DD.equals(propKey) || PROP_BETA2_DD.equals(propKey);
+	}
+
+	/**
+	 * Finds the group holding a key in the definitions of a data type. The array is the one of
+	 * the map and must not leave this class.
+	 */
+	private static String[] findPropKeyGroup(int dataType, String propKey) {
+		String[][] groups = __propDefines.get(dataType);
+		if (groups == null){
+			return null;
+		}
+		for (String[] group : groups){
+			for (String key : group){
+				if (key.equals(propKey)){
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see Cvt.Plugin.Plugins.LogicalDefinePlugin#getLogPropDefines()
@@ -188,6 +279,21 @@
 	@Override
 	protected Map<Integer, String[][]> getLogPropDefines() {
 		return __propDefines;
+	}
+
+	/**
+	 * Gives the data types for which this plugin defines a property key.
+	 * @param propKey the property key
+	 * @return a new set in ascending order, empty if no type has this key
+	 */
+	public Set<Integer> getDataTypesFor(String propKey) {
+		Set<Integer> types = new TreeSet<Integer>();
+		for (Integer type : __propDefines.keySet()){
+			if (managePropKey(type, propKey)){
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 
